A section's properties can currently be given margins, size, borders, columns and header or footer references. There is no way to say where the section starts, how its pages are numbered, or how its footnotes and endnotes behave. The section type therefore always goes out as "NullValue", and a document with chapters cannot be described properly. Callers should be able to read and set these four settings on a section, and what they set should appear in the section's child elements. A section type that is not one of the defined values should be refused. Sections that set none of this must produce what they produce today.

SectionProperties stands for the sectPr node, and it is only useful to the extent that a caller can fill it in. Margins, columns and the title page flag each have a getter and a setter. The section type, the page numbering and the two kinds of note properties do not. They are private state that the class knows how to hold but gives nobody a way to supply.

The type shows the gap most clearly. The field starts at SectionMarkValue.nullValue and has no setter, so the line in getElements that turns it into a name always converts the same number. The comment there speaks of a section whose type was never set, which at the moment describes every section. The constants for odd pages, even pages and so on exist, but no section can carry them.

The endnote entry has the same problem in a different form. getElements adds an element named endnotePr with whatever the endnotePr field holds, and with no way to assign the field, that is null. The footnote and page numbering fields are in the same position. The output side is ready for all of them, so what is missing is purely the way in.

I take these four together because they serve one use. A chapter in a longer document typically begins on a fresh or odd page, restarts or reformats its page numbers, and has its own rules for notes. Offering only the type would let a chapter start in the right place while its numbering still ran on with no means of control. I keep the scope to that use and do not try to open up every remaining setting of a section at once.

For the three object-valued settings I follow the pattern of setCols and setPgMar exactly: the setter stores the reference as given and the getter returns it. That includes accepting null, which puts the entry back to an empty value, and it means a later change to the passed object is reflected by the section. Copying these objects while columns and margins are held by reference would only make the class harder to predict.

The type is different because it is a plain int. A PageNumberType parameter can only receive a PageNumberType or null, but an int parameter accepts anything. The number is later handed to enumToString to find a registered name, and what comes back for an unregistered number is decided there and not in this class. I would rather stop a bad number where it enters than have a strange type name, or a failure, turn up when the document is being written.

So setType compares the value with the two ends of the constants, nextPage and nullValue, and throws an IllegalArgumentException naming the number if it falls outside. The check relies on the constants being consecutive. A switch listing every constant would avoid that dependency, but it would be a second list to maintain beside the constants and their registration. Instead I record the dependency where someone would break it, in the description of nullValue, which is the upper bound.

Storing the value unchecked and validating in getElements is the other obvious choice, and I reject it. By the time getElements runs, the call that supplied the bad number is long gone from the stack, so the exception would point at the writer and not at the mistake. It would also let a method that today only reports state start refusing to do so.

Some concrete values show the effect. Today a new section holds type 5, which is nullValue, and its type element carries "NullValue"; nothing a caller does changes that. With the setter, passing SectionMarkValue.oddPage stores 4, getType returns 4, and getElements writes the name registered for 4. Passing 6 throws with the text "Unknown section type: 6" and leaves the earlier type untouched, because the check comes before the assignment. Passing nullValue is allowed, so a caller can go back to the unset state.

For the notes, take a section whose endnotes are given a NoteProperties object. Today there is no call that does this, and the endnotePr element always holds null. With setEndnotePr the same element holds that object, and getEndnotePr returns the identical reference. Footnotes and endnotes share the NoteProperties type, so one object can be passed to both setters; a later change to it then affects both, which follows from storing references and is worth knowing.

Existing users should notice nothing. Section keeps a SectionProperties in a field and WordBody recognises one by its class, and neither depends on these settings being fixed. The defaults stay as they are, so a section that never calls the new setters still yields "NullValue" for its type and a null endnotePr. I leave the conversion to a name alone, including the text for the unset state, because whatever consumes the elements probably already recognises it.

Two comments need care. The one in setCols says that all the other setters behave in the same way, storing a reference without a check, and setType makes that untrue, so it has to name the exception. The one in getElements about the type stays correct but can now say something stronger, namely that the lookup always receives a registered value. The description of the type field gives only its default, so I also have it say what the field means.

The accessors carry PropertyMarker and Exported like their neighbours. I leave off the DocReference annotation that setPgMar and setTitlePg have, because its value is a reference to a documented member elsewhere and I have no confirmed reference to give for these. It is probably there for documentation only, but it still has to be checked that nothing at run time expects every exported accessor to carry one.

A test should pin down the untouched section first: type reads as nullValue, the type element says "NullValue", and the note and page numbering getters return null. Then it should walk every SectionMarkValue constant through setType and getType, which also guards the assumption that they are consecutive, and try one number below nextPage and one above nullValue, checking that the exception is thrown and the previous type survives. Finally it should set distinct objects for footnotes, endnotes and page numbering and confirm that each arrives in the element of its own name, since swapping the two note settings is the easiest mistake to make here.

@@ -66,7 +66,8 @@
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WsectPr._titlePg")
 	private OnOffValue2 titlePg;
 	/** 
-	 Default value - &quot;NullValue&quot;.
+	 Specifies where the current section starts, as one of the SectionMarkValue constants.
+	 Default value - &quot;NullValue&quot;, which means that no type was set.
 	*/
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WsectPr._type")
@@ -100,8 +101,48 @@
 		// The given reference is stored with no copy and no null check. Null is accepted and
 		// leaves the cols entry of getElements with a null value. Later changes to the passed
 		// object show up in what this section reports, and the other setters here behave the same
-		// way.
+		// way, except for setType, which takes an int and checks it.
 		cols = value;
+	}
+	
+	/** 
+	 Specifies the endnote properties for the current section.
+	*/
+	@PropertyMarker
+	@Exported
+	public final NoteProperties getEndnotePr()
+	{
+		return endnotePr;
+	}
+	
+	/** 
+	 Specifies the endnote properties for the current section.
+	*/
+	@PropertyMarker
+	@Exported
+	public final void setEndnotePr(NoteProperties value)
+	{
+		endnotePr = value;
+	}
+	
+	/** 
+	 Specifies the footnote properties for the current section.
+	*/
+	@PropertyMarker
+	@Exported
+	public final NoteProperties getFootnotePr()
+	{
+		return footnotePr;
+	}
+	
+	/** 
+	 Specifies the footnote properties for the current section.
+	*/
+	@PropertyMarker
+	@Exported
+	public final void setFootnotePr(NoteProperties value)
+	{
+		footnotePr = value;
 	}
 	
 	/** 
@@ -193,6 +234,26 @@
 	}
 	
 	/** 
+	 Specifies the page numbering settings for the current section.
+	*/
+	@PropertyMarker
+	@Exported
+	public final PageNumberType getPgNumType()
+	{
+		return pgNumType;
+	}
+	
+	/** 
+	 Specifies the page numbering settings for the current section.
+	*/
+	@PropertyMarker
+	@Exported
+	public final void setPgNumType(PageNumberType value)
+	{
+		pgNumType = value;
+	}
+	
+	/** 
 	 Specifies the page size and orientation for all text in the current section.
 	*/
 	@PropertyMarker
@@ -234,6 +295,33 @@
 	public final void setTitlePg(OnOffValue2 value)
 	{
 		titlePg = value;
+	}
+	
+	/** 
+	 Specifies where the current section starts, as one of the SectionMarkValue constants.
+	*/
+	@PropertyMarker
+	@Exported
+	public final int getType()
+	{
+		return type;
+	}
+	
+	/** 
+	 Specifies where the current section starts, as one of the SectionMarkValue constants.
+	 Passing nullValue returns the section to the state in which no type is set.
+	*/
+	@PropertyMarker
+	@Exported
+	public final void setType(int value)
+	{
+		// An int parameter lets any number through the compiler. The constants run from nextPage
+		// to nullValue without gaps, so a number outside that range has no name to write.
+		if (value < SectionMarkValue.nextPage || value > SectionMarkValue.nullValue)
+		{
+			throw new IllegalArgumentException("Unknown section type: " + value);
+		}
+		type = value;
 	}
 	
 	/** 
@@ -293,7 +381,8 @@
 		properties.addItem(new XmlWordElement("endnotePr", endnotePr));
 		// type is a plain int, so its registered SectionMarkValue name is written here instead of
 		// the number. A section whose type was never set writes "NullValue", because the field
-		// starts at nullValue.
+		// starts at nullValue. setType refuses numbers that have no constant, so the lookup always
+		// gets a registered value.
 		properties.addItem(new XmlWordElement("type", XmlWordAttribute.enumToString(SectionMarkValue.class, type)));
 		properties.addItem(new XmlWordElement("pgSz", pgSz));
 		properties.addItem(new XmlWordElement("pgMar", pgMar));
@@ -347,7 +436,8 @@
 		public static final int oddPage = 4;
 		
 		/** 
-		 Defines the null value.
+		 Defines the null value, used while no type is set. It has to stay the highest constant,
+		 because SectionProperties.setType refuses every number above it.
 		*/
 		public static final int nullValue = 5;
 		static
